When an app ships both a platform-specific versioning file and a plain one, the metadata version is taken only from the platform-specific file. If that file exists but does not state a metadata version, the app is treated as "1.0.0", even when the plain file gives the real version. The app can then be given the wrong version without any notice. The version in the plain file should be used in that case, and "1.0.0" should apply only when no available file states one. An absent plain file must remain acceptable when the platform-specific one exists.

Today load() picks a file first and looks for the version afterwards. It requests the suffixed name, and it requests the plain name only if the first call returns null. Whichever node comes back goes to ApplicationVersionInfo.fromNodeObject, and a null metadataVersion becomes "1.0.0". The choice of file therefore depends only on whether a node exists, not on whether that node contains the one value this step stores.

That is where the weakness lies. A suffixed file that parses but has no metadata version is enough to block the plain file completely. The "1.0.0" default is meant for a versioning definition that says nothing about its metadata version, yet here it also applies when a second file does state one. Nothing is logged either, because the info message covers only the case where both requests return null.

Take appEntry "MyApp", with getExtractedFileName returning names unchanged. The names are "myapp.android" and "myapp". Suppose "myapp.android" yields a node without a metadata version and "myapp" states "2.0.0". The present lines stop at the first node and store Version("1.0.0"). With the new lines platformVersion is null, so the plain file is requested, plainVersion is "2.0.0", and Version("2.0.0") is stored. If "myapp.android" itself states "2.1.0", both the present and the new lines store 2.1.0 and never request "myapp".

The plain request needs care with its optional argument. At present it always passes false, which is reasonable because that request happens only when the suffixed file gave nothing. In the new situation a node is already in hand, and an app that ships only "myapp.android" without a version is acceptable today: it gets "1.0.0". Passing false there would declare the plain file mandatory, and MetadataLoader.getDefinition probably reports or handles a missing mandatory file differently, which still has to be checked. So I pass platformNode != null as the optional argument. It is true when the suffixed file was found and false when it was not, which keeps the present request for the case that already exists.

The exit for missing files has to follow the nodes, not the versions. If both nodes are null, the method still logs the same message and returns without touching the definition. If at least one node exists but neither gives a version, the result is still "1.0.0". Testing only plainNode for null would be wrong, because an app with just a suffixed file and no version would then keep whatever version the definition already had.

I considered merging the two nodes into one before reading it, but this step takes a single value from them, so a merge would need rules for every other key and gain nothing. I also considered looping over a list of names, but the two requests differ in their optional argument, and the second one depends on the result of the first. Two explicit requests make that dependency easy to read. Since both nodes are now read the same way, I put the reading into a small private function, readMetadataVersion, and I give the default a name in the companion object, where the remark about its compatibility can sit beside the value.

ApplicationLoader builds the step with a context and an application and calls load(), and that call needs no change. Subclasses that override getVersionsFileObject keep the same signature, but they can now receive a second call after returning a node for the suffixed name. If a subclass maps both names to the same file and that file states no version, it is read twice and the result is the same, provided that the override returns the same content each time.

A test can subclass the step and override getVersionsFileObject to return chosen nodes and record its arguments. It should pin down that a version in the suffixed file wins without a plain request, and that a suffixed node without a version falls through to the plain one with optional set to true. It should also check that a missing suffixed file still leads to a plain request with optional set to false. The last two cases are "1.0.0" when a node exists but no version does, and an untouched definition when both nodes are null.

@@ -1,7 +1,9 @@
 /*
  * Reads the application's versioning definition and stores its metadata version on the application
- * definition. The platform-suffixed file is tried first, then the plain one. If neither yields a
- * node, it only logs, and the definition's version is left unchanged. Subclasses can remap file
+ * definition. The platform-suffixed file is tried first. The plain one is read when the suffixed
+ * file is absent or does not state a metadata version. If neither yields a node, it only logs, and
+ * the definition's version is left unchanged. If a node is found but no file states a version,
+ * DEFAULT_METADATA_VERSION is stored. Subclasses can remap file
  * names through getExtractedFileName and change how the file is obtained through
  * getVersionsFileObject.
  */
@@ -25,23 +27,29 @@
         // remapping by getExtractedFileName.
         val fileNameWithoutPlatformSuffix = getExtractedFileName(getVersioningFileNameWithoutPlatformSuffix(application))
         val fileNameWithPlatformSuffix = getExtractedFileName(getVersioningFileNameWithPlatformSuffix(application))
-        // The suffixed file is requested as optional, while the fallback to the plain name is
-        // requested as not optional.
-        var versionsNode = getVersionsFileObject(context, application, fileNameWithPlatformSuffix, true)
-        if (versionsNode == null)
-            versionsNode = getVersionsFileObject(context, application, fileNameWithoutPlatformSuffix, false)
-        if (versionsNode == null) {
+        // The suffixed file is always requested as optional.
+        val platformNode = getVersionsFileObject(context, application, fileNameWithPlatformSuffix, true)
+        val platformVersion = platformNode?.let { readMetadataVersion(it) }
+        if (platformVersion != null) {
+            setApplicationMetadataVersion(application, platformVersion)
+            return
+        }
+
+        // The plain file is optional only when the suffixed one was found. In that case it is
+        // consulted just for the metadata version that the suffixed file does not state.
+        val plainNode = getVersionsFileObject(context, application, fileNameWithoutPlatformSuffix, platformNode != null)
+        if (platformNode == null && plainNode == null) {
             Services.Log.info("Could not parse '$fileNameWithoutPlatformSuffix' versioning file")
             return
         }
 
-        val appVersionInfo = ApplicationVersionInfo.fromNodeObject(versionsNode)
+        val plainVersion = plainNode?.let { readMetadataVersion(it) }
+        setApplicationMetadataVersion(application, plainVersion ?: DEFAULT_METADATA_VERSION)
+    }
 
-        val metadataVersion = appVersionInfo.metadataVersion
-        // A versioning file without a metadata version counts as "1.0.0", which is
-        // FULLY_COMPATIBLE against the default "2.0.0".
-        setApplicationMetadataVersion(application, metadataVersion ?: "1.0.0")
-    }
+    // Returns null when the versioning file does not state a metadata version.
+    private fun readMetadataVersion(versionsNode: INodeObject): String? =
+            ApplicationVersionInfo.fromNodeObject(versionsNode).metadataVersion
 
     private fun setApplicationMetadataVersion(application: GenexusApplication, versionString: String) {
         application.definition.metadataVersion = Version(versionString)
@@ -56,6 +64,10 @@
             MetadataLoader.getDefinition(context, data, application, optional)
 
     companion object {
+        // Used when a versioning file exists but none states a metadata version. It is
+        // FULLY_COMPATIBLE against the default "2.0.0".
+        private const val DEFAULT_METADATA_VERSION = "1.0.0"
+
         // appEntry must be set, or the !! throws a NullPointerException. Locale.ROOT keeps the
         // lowercasing independent of the device locale.
         fun getVersioningFileNameWithoutPlatformSuffix(application: GenexusApplication): String =
